AdBanner has no clear way to stop a banner from refreshing or to ask whether it refreshes at all. Callers must know that an interval of 0 means "not set" and compare raw numbers themselves. A named way to switch refreshing off and to query it would make intent readable.

The refresh interval is a plain int attribute. setRefreshInterval writes it under the "refreshinterval" key, and getRefreshInterval reads it back, falling back to a bare 0 when nothing was written. The comment above that read explains the 0, but nothing in the class gives the value a name. Code that wants a banner to stop rotating ads has to call setRefreshInterval(0) and hope the reader knows what 0 means. Code that wants to know whether a banner refreshes has to repeat the comparison itself. A magic number is repeated across callers for the one setting that controls how often the banner changes.

I want to name that value as a public constant, NO_REFRESH, equal to 0, and use it as the getter's fallback. Then I add disableRefresh and isRefreshEnabled. disableRefresh follows the class's existing pair shape: a two-argument form taking returnTo, and a one-argument form that passes an empty string. It is built on setRefreshInterval rather than calling setIntAttribute directly, so the attribute key and the write path stay in one place. I considered a boolean setter such as setRefreshEnabled(boolean), but turning refreshing back "on" has no meaningful interval to restore. So the only honest toggle is the off direction. Re-enabling stays a call to setRefreshInterval with a real value.

The stored value does not change. NO_REFRESH is 0, so the attribute written, the fallback read and the key are exactly what they are today. That keeps whatever the client side probably does with a 0 interval as it is. isRefreshEnabled returns getRefreshInterval() > 0, so a negative interval counts as not refreshing as well, which is the safer reading of a nonsensical value. The comment on the getter needs to mention the constant instead of the literal so it stays accurate.

For example, a fresh banner makes getRefreshInterval() return 0 before and after this work, and isRefreshEnabled() returns false. After setRefreshInterval(30), isRefreshEnabled() is true. After disableRefresh(), getRefreshInterval() reads 0 again and isRefreshEnabled() is false. A test should pin down those three states and that disableRefresh(returnTo) forwards returnTo unchanged.

@@ -18,6 +18,12 @@
     private static final String ATTR_REFRESH_INTERVAL = "refreshinterval";
     private static final String ATTR_REDIRECTOR_URL = "imageredirectorurl";
     private static final String ATTR_FORCE_USE_REDIRECTOR = "forceuseredirector";
+
+    /**
+     * Refresh interval meaning the banner does not refresh on its own; it is also what
+     * getRefreshInterval reports when no interval was ever set.
+     */
+    public static final int NO_REFRESH = 0;
 
     /**
      * Passes a fixed type code and an empty string to Component, along with the placement and the
@@ -55,8 +61,26 @@
     }
     
     public int getRefreshInterval() {
-        // Reads 0 when no refresh interval was ever set.
-        return getIntAttribute(ATTR_REFRESH_INTERVAL, 0);
+        // Reads NO_REFRESH when no refresh interval was ever set.
+        return getIntAttribute(ATTR_REFRESH_INTERVAL, NO_REFRESH);
+    }
+
+    /**
+     * Turns off automatic refreshing by writing NO_REFRESH as the refresh interval.
+     */
+    public void disableRefresh(String returnTo) {
+        setRefreshInterval(NO_REFRESH, returnTo);
+    }
+
+    public void disableRefresh() {
+        disableRefresh("");
+    }
+
+    /**
+     * Returns true when a positive refresh interval is set.
+     */
+    public boolean isRefreshEnabled() {
+        return getRefreshInterval() > 0;
     }
 
     public void setRedirectorURL(String redirectorURL, String returnTo) {
